The document of an undoable text field does not work with a DocumentFilter. Once a filter is installed, typing, pasting and setText go through the filter's replace and never reach the command manager, so those edits are missing from the undo history. Direct inserts and removes are recorded before the filter runs, so a change the filter rejects or rewrites still gets an undo step, and undoing it deletes or restores the wrong text. Every change the filter lets through should be recorded exactly as the filter made it, and undo and redo should restore the text exactly.

Today the document turns each insertString and remove into an InsertTextCommand or a RemoveTextCommand when the field has a command manager. The command is handed the raw view, and the raw view's insertString and remove call straight into the inherited PlainDocument methods. Those inherited methods lead into the AbstractDocument ones. When a DocumentFilter is set, they do not change the text themselves. They pass the request to the filter, and the filter decides what to do through its FilterBypass.

That causes two separate faults. The first is in the order of events. The override checks the offset and creates the command for the text it was asked to insert. The filter only runs later, while the command executes, and by then the command has already recorded the original offset and string. If the filter drops the insert, for example to enforce a length limit, the history still holds an insert step. Undoing that step removes characters that were never inserted.

Take a field limited to three characters that holds "abc", and a call to insertString(0, "z"). Today the command is recorded, the filter rejects the text, and the field still shows "abc". Undo then removes one character at offset 0 and leaves "bc". The same applies to removals. If a filter protects part of the text, the RemoveTextCommand probably captures the text it expects to remove, so undoing a veto re-inserts text that never left and duplicates it.

The second fault is worse. JTextComponent.replaceSelection, which handles every typed character and every paste, calls AbstractDocument.replace on an AbstractDocument, and setText uses replace as well. Without a filter, the inherited replace calls remove and insertString, and those are the overridden versions, so everything is recorded. With a filter, the inherited replace calls filter.replace on the stock bypass instead, and that bypass edits the text directly. So with a filter installed, ordinary typing never enters the history at all.

Consider an uppercasing filter and a user typing "d" into an empty field. replace(0, 0, "d") goes to the filter, the stock bypass inserts "D", and no command exists. Later commands, which are offset-based, then run against text the history knows nothing about.

My plan is to run the filter first, at the top level, and record only what the filter actually hands on. The document gets its own FilterBypass, a private inner class next to the raw view. Its insertString and remove create the commands, and its replace does a remove followed by an insert. The overridden insertString and remove check for a filter once the command manager is known to be set. If there is a filter, they call the filter with this bypass instead of building the command themselves. If there is no filter, they go down the old path unchanged, including the offset checks that guard against the command swallowing the exception. That path moves into two small helpers so the bypass can share it.

replace also has to be overridden. That is the only way to stop the inherited version from handing the filter the stock bypass. When there is no filter, or no command manager, it calls super.replace, which is today's behaviour exactly, because the inherited code then either calls the overridden remove and insertString or hands the filter the stock bypass as before. With both a filter and a manager, it returns early for the same empty case the inherited replace ignores, and otherwise calls filter.replace with the command bypass. If the filter does not override replace, its default probably calls back into the bypass's replace, so the remove and the insert become two steps. That matches what an unfiltered replace produces today, so I leave a single combined step out of this change.

The raw view then has to skip the filter. Otherwise every do, undo and redo runs the filter a second time. An uppercasing filter would be harmless there, but a limit filter could block an undo that puts back text the user removed, and a rewriting filter would make redo differ from the original change. AbstractDocument has no public way to reach its handle methods, so the raw view clears the filter with setDocumentFilter(null), calls the inherited method, and restores the filter in a finally block. setDocumentFilter only stores the filter in a field, so this fires no events.

The cost is that, for the length of one command step, another thread writing to the document would not be filtered. Swing text is confined to the event thread, so I accept that. The same applies to a document listener that edits the document while the command runs, but such a listener would already fail with AbstractDocument's "Attempt to mutate in notification" check.

I thought about recording the command after the filter has run, by comparing the text before and after. That would still miss the replace path. It would also have to guess offsets when a filter splits one request into several operations. Going through the bypass gives each operation the filter performs its own exact offset and string.

There are edge cases around the bypass. A filter may call the bypass with an empty string or a zero length. I treat those as no-ops, just as the overrides do, so no empty commands appear. If the command manager has been removed since the filter was called, the bypass edits through the raw view directly, matching the unmanaged path. getDocument on the bypass returns the document itself, so filters that read the length or the text see the real contents.

When the field has no manager, insertString and remove still go to super, and the filter runs with the stock bypass exactly as before. PlainDocument's newline filtering still happens inside the raw view's call to the inherited insertString, and it swaps characters one for one, so the recorded length stays correct.

Some lines change alongside the main fix. DocumentFilter needs an import. The bypass is created once as a field, next to the raw view. The class comment gains a sentence about filters. The raw view's comment now says it bypasses the filter as well as the command manager. Callers still only construct the document with the field, so nothing changes for them.

Under the new code the earlier examples behave correctly. insertString(0, "z") on "abc" with the limit filter reaches the filter first, the filter rejects it, no command is made, and the next undo goes to the real previous step. Typing "d" with the uppercase filter reaches filter.replace with the command bypass. That records an insert of "D" at 0, which the raw view performs with the filter switched off, and undo removes one character at 0 and leaves the field empty.

A test should install an uppercasing filter, type through replace, and check that undo empties the field. It should install a rejecting filter and check that inserts and removes leave no history. It should also check that undoing a removal restores the exact original text even when the filter would have changed it, and that documents without a filter record the same steps as before.

@@ -9,6 +9,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Position;
@@ -20,12 +21,15 @@
  * InsertTextCommand or RemoveTextCommand on the field's CommandManager, so the edit shows up in
  * the undo history; when the field has no manager the edit is made directly. The commands are
  * given a raw view of this document, which edits it without making new commands, so doing, undoing
- * and redoing a command never records another one.
+ * and redoing a command never records another one. A DocumentFilter set on the document still sees
+ * every insert, remove and replace first; what it passes on is recorded the same way, and the raw
+ * view skips the filter, so undo and redo restore the text exactly.
  */
 public class UndoDocument extends PlainDocument
 {
 	private UndoableTextField _field;
 	private final Document _raw = new RawDocument();
+	private final DocumentFilter.FilterBypass _bypass = new CommandBypass();
 
 	/**
 	 * Any text the field already shows is copied in, so replacing the field's document keeps it.
@@ -59,6 +63,56 @@
 			super.insertString(offs, str, a);
 			return;
 		}
+		DocumentFilter filter = getDocumentFilter();
+		if (filter != null)
+		{
+			filter.insertString(_bypass, offs, str, a);
+			return;
+		}
+		recordInsert(cmdManager, offs, str, a);
+	}
+
+	@Override
+	public void remove(int offs, int len) throws BadLocationException
+	{
+		CommandManager cmdManager = _field.getCommandManager();
+		if (cmdManager == null || len == 0)
+		{
+			super.remove(offs, len);
+			return;
+		}
+		DocumentFilter filter = getDocumentFilter();
+		if (filter != null)
+		{
+			filter.remove(_bypass, offs, len);
+			return;
+		}
+		recordRemove(cmdManager, offs, len);
+	}
+
+	/**
+	 * Without a document filter this is the inherited remove followed by insertString, so each
+	 * part becomes a command. With a filter the filter decides what happens, and what it passes
+	 * on is recorded too.
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+	{
+		DocumentFilter filter = getDocumentFilter();
+		if (filter == null || _field.getCommandManager() == null)
+		{
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		if (length == 0 && (text == null || text.length() == 0))
+		{
+			return;
+		}
+		filter.replace(_bypass, offset, length, text, attrs);
+	}
+
+	private void recordInsert(CommandManager cmdManager, int offs, String str, AttributeSet a) throws BadLocationException
+	{
 		// The offset is checked here because the command swallows the exception.
 		if (offs < 0 || offs > getLength())
 		{
@@ -67,15 +121,8 @@
 		new InsertTextCommand(cmdManager, _raw, offs, str, a);
 	}
 
-	@Override
-	public void remove(int offs, int len) throws BadLocationException
-	{
-		CommandManager cmdManager = _field.getCommandManager();
-		if (cmdManager == null || len == 0)
-		{
-			super.remove(offs, len);
-			return;
-		}
+	private void recordRemove(CommandManager cmdManager, int offs, int len) throws BadLocationException
+	{
 		if (offs < 0 || len < 0 || offs + len > getLength())
 		{
 			throw new BadLocationException("Invalid remove", offs);
@@ -84,8 +131,60 @@
 	}
 
 	/**
+	 * Hands the changes a document filter lets through to the command manager, exactly as the
+	 * filter shaped them. When the field has no manager the change is made directly.
+	 */
+	private class CommandBypass extends DocumentFilter.FilterBypass
+	{
+		public Document getDocument()
+		{
+			return UndoDocument.this;
+		}
+
+		public void insertString(int offset, String string, AttributeSet attr) throws BadLocationException
+		{
+			if (string == null || string.length() == 0)
+			{
+				return;
+			}
+			CommandManager cmdManager = _field.getCommandManager();
+			if (cmdManager == null)
+			{
+				_raw.insertString(offset, string, attr);
+			}
+			else
+			{
+				recordInsert(cmdManager, offset, string, attr);
+			}
+		}
+
+		public void remove(int offset, int length) throws BadLocationException
+		{
+			if (length == 0)
+			{
+				return;
+			}
+			CommandManager cmdManager = _field.getCommandManager();
+			if (cmdManager == null)
+			{
+				_raw.remove(offset, length);
+			}
+			else
+			{
+				recordRemove(cmdManager, offset, length);
+			}
+		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			remove(offset, length);
+			insertString(offset, text, attrs);
+		}
+	}
+
+	/**
 	 * This document as seen by the commands: reads pass through, and inserts and removes change
-	 * the text without going back to the command manager.
+	 * the text without going back to the command manager or through the document filter.
 	 */
 	private class RawDocument implements Document
 	{
@@ -126,12 +225,30 @@
 
 		public void remove(int offs, int len) throws BadLocationException
 		{
-			UndoDocument.super.remove(offs, len);
+			DocumentFilter filter = UndoDocument.this.getDocumentFilter();
+			UndoDocument.this.setDocumentFilter(null);
+			try
+			{
+				UndoDocument.super.remove(offs, len);
+			}
+			finally
+			{
+				UndoDocument.this.setDocumentFilter(filter);
+			}
 		}
 
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
 		{
-			UndoDocument.super.insertString(offset, str, a);
+			DocumentFilter filter = UndoDocument.this.getDocumentFilter();
+			UndoDocument.this.setDocumentFilter(null);
+			try
+			{
+				UndoDocument.super.insertString(offset, str, a);
+			}
+			finally
+			{
+				UndoDocument.this.setDocumentFilter(filter);
+			}
 		}
 
 		public String getText(int offset, int length) throws BadLocationException
